When an account request fails, what the screen does depends on how it failed. A login captcha request the server rejects resets the view, but one that ends in an HTTP error code or a lost connection tells it nothing. A login that loses its connection only stops loading, without the follow-up that other login failures get. Registration captcha and mobile check failures are just as uneven, and closing the keyboard can itself crash on the wrong kind of screen. Every failure should leave the screen in a consistent, usable state, without a connection problem passing for an answer about the number.

A request here can fail in three ways: the server answers with an error status, the response carries an HTTP-level code, or the call never completes and ends in onFailure. The view ought to recover from all three, because from the user's side they are the same event: something was tapped and it did not work. At present the outcome depends on which callback happens to fire, and the gaps are mostly on the paths a phone with a poor connection will hit.

The login captcha request is the clearest case. A status error calls resolveView and then closes the keyboard. onHttpCode does nothing beyond the base handling, and the comment above it admits that the view gets no call. There is no override for a transport failure at all. Whatever the base callback does on its own, the view never hears from this presenter that the captcha is not coming.

Take a captcha request answered with HTTP 503. Today super.onHttpCode(503) runs and the method ends, so resolveView is never called. With the change the same 503 runs the base handling first, then resolveView, then the keyboard step. A timeout behaves the same way: it reaches no code of this request's own today, and afterwards it takes the identical route. The status error keeps its two steps in their present order.

Both login paths have a smaller version of the problem. A status error and an HTTP-level code hide loading and call attachPresenter, while onFailure hides loading and stops there. So HTTP 500 gives hideLoading plus attachPresenter, and a dropped connection gives hideLoading alone. I see no reason for a lost connection to deserve less than a server error, so I add the missing attachPresenter call after hideLoading in both places, matching the order the comment in login describes.

The keyboard code is a weakness of a different sort, because it sits inside the error handling and can fail there. The login captcha branch casts getViewCallback() to a support Fragment, while the registration captcha and mobile check branches cast the view to Activity. Each cast fits one kind of screen only. An Activity that asks for a login captcha and gets a rejection ends in a ClassCastException, and so does a Fragment that asks for a registration captcha. A refused request should not be able to bring down the screen.

Even when the Fragment cast succeeds, getActivity() returns null once the fragment is detached from its activity, and that null goes straight into DisplayUtils.hideKeyboard. A slow failure that arrives while the user is navigating away is exactly when this could happen. I would have to check how that utility treats null, but it is simpler not to depend on it.

I therefore want one private method that finds the Activity behind the attached view. If the view is an Activity it is used directly, if it is a support Fragment its Activity is used, and if neither yields one the keyboard is left alone. It goes through ifViewAttached itself, so the callbacks can call it without wrapping it again. LoginFragment requests the login captcha from a fragment, so the Fragment branch has to keep working, and it does: a fragment with a live Activity still gets its keyboard closed.

For the login captcha I also put the resolveView step and the keyboard step together in a small method that all three callbacks call. The alternative is to repeat the anonymous ViewAction in each callback, as the login methods do. With two steps and three callers that repetition is how the branches drifted apart in the first place, so a shared ending is worth the extra method. In the login methods a single missing line is all there is to fix, and I leave their structure alone.

The registration captcha needs less. Its status error only closes the keyboard, so the HTTP-level code and the transport failure should do that and no more. It is tempting to send some text to the view as well, but I do not want to invent a message, since the base callback probably already reports these errors to the user. Closing the keyboard in all cases is the existing behaviour of a failure, extended to the failures that lack it.

The mobile check needs the most care. A success maps to onAccountUnbound and a status error maps to onAccountRefreshed, so the two calls carry the server's answer about the number. An HTTP 502 or a timeout is no answer. If I routed them to onAccountRefreshed for symmetry, the screen would treat a connection problem as a statement about that mobile number. So those two failures close the keyboard only, and onAccountRefreshed remains reserved for a real status error. I say so in the method's documentation, because the asymmetry would otherwise look like an oversight.

One risk is that a single request reaches two callbacks, for example if the base onFailure forwards to onHttpCode. The captcha ending would then run twice. Closing a keyboard twice is harmless, and calling resolveView twice probably is too, but the dispatch in BaseCallback should be checked. I call the base method first everywhere, as the existing overrides do, so its own handling is neither skipped nor reordered.

Another edge is a view that is gone by the time the failure arrives. All the new view calls go through ifViewAttached, so nothing happens in that case, which is what the presenter already relies on. ExitDialogActivity creates its own presenter and calls login on it. If it attaches a view, that view will now also get attachPresenter when the connection fails, just as it already does for the other two kinds of login failure. No public signature changes, so callers compile as they are.

Several comments become false and have to move with the code: the one in login that sets transport failures apart, the matching one in loginWithMobile, the notes about casts, the remarks that HTTP-level codes give the view no call, and the last sentence of the documentation on checkMobile. Leaving any of them would mislead the next reader about which failures the view hears of.

Tests should drive each request through its three failure callbacks with a mock view. For the login captcha, every one of them should call resolveView exactly once. For both logins, onFailure should give hideLoading followed by attachPresenter. For the mobile check, a transport failure must call neither onAccountRefreshed nor onAccountUnbound, while a status error still calls onAccountRefreshed. Finally, a status error on a view that is neither an Activity nor a Fragment, which a plain mock is, should complete without an exception; today it throws on the cast.

@@ -63,26 +63,35 @@
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
                         super.onResponseStatusError(call, body);
-                        ifViewAttached(new ViewAction<AccountView>() {
-                            @Override
-                            public void run(AccountView view) {
-                                view.resolveView();
-                                // The keyboard is reached by casting getViewCallback() to a
-                                // support Fragment and taking its Activity. The attached view must
-                                // therefore be such a Fragment, or this line throws
-                                // ClassCastException.
-                                DisplayUtils.hideKeyboard(((android.support.v4.app.Fragment) getViewCallback()).getActivity());
-                            }
-                        });
-                    }
-
-                    // Only the base handling runs for HTTP-level codes, so the view gets no call
-                    // on this path.
+                        handleLoginCaptchaFailure();
+                    }
+
                     @Override
                     public void onHttpCode(int code) {
                         super.onHttpCode(code);
-                    }
-                });
+                        handleLoginCaptchaFailure();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        handleLoginCaptchaFailure();
+                    }
+                });
+    }
+
+    /**
+     * The common ending of a login captcha request that failed, whether through a status error, an
+     * HTTP-level code or a transport failure.
+     */
+    private void handleLoginCaptchaFailure() {
+        ifViewAttached(new ViewAction<AccountView>() {
+            @Override
+            public void run(AccountView view) {
+                view.resolveView();
+            }
+        });
+        hideViewKeyboard();
     }
 
     /**
@@ -114,8 +123,8 @@
                 imLogin(imAccId, token, accountType);
             }
 
-            // A status error and an HTTP-level code both hide loading and call attachPresenter. A
-            // transport failure in onFailure only hides loading.
+            // A status error, an HTTP-level code and a transport failure in onFailure all hide
+            // loading and call attachPresenter.
             @Override
             public void onResponseStatusError(Call<ResponseBody<ResLoginUserEntity>> call, ResponseBody<ResLoginUserEntity> body) {
                 super.onResponseStatusError(call, body);
@@ -147,6 +156,7 @@
                     @Override
                     public void run(AccountView view) {
                         view.hideLoading();
+                        view.attachPresenter();
                     }
                 });
             }
@@ -204,8 +214,7 @@
                 });
             }
 
-            // As in login, a transport failure only hides loading and does not call
-            // attachPresenter.
+            // As in login, a transport failure hides loading and calls attachPresenter.
             @Override
             public void onFailure(Call<ResponseBody<ResLoginUserEntity>> call, Throwable t) {
                 super.onFailure(call, t);
@@ -213,6 +222,7 @@
                     @Override
                     public void run(AccountView view) {
                         view.hideLoading();
+                        view.attachPresenter();
                     }
                 });
             }
@@ -382,21 +392,19 @@
                     @Override
                     public void onResponseStatusError(Call<ResponseBody<Object>> call, ResponseBody<Object> body) {
                         super.onResponseStatusError(call, body);
-                        ifViewAttached(new ViewAction<AccountView>() {
-                            @Override
-                            public void run(AccountView view) {
-                                // The attached view is cast to Activity here, so this branch needs
-                                // the view to be an Activity.
-                                DisplayUtils.hideKeyboard((Activity) view);
-                            }
-                        });
+                        hideViewKeyboard();
                     }
 
                     @Override
                     public void onHttpCode(int code) {
-                        // Only the base handling runs for HTTP-level codes, so the view gets no
-                        // call.
                         super.onHttpCode(code);
+                        hideViewKeyboard();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        hideViewKeyboard();
                     }
                 });
     }
@@ -467,7 +475,8 @@
     /**
      * Appends the mobile number to Config's checkMobile path and calls getInviteInfo. Success maps
      * to onAccountUnbound, and a status error maps to onAccountRefreshed followed by hiding the
-     * keyboard. An HTTP-level code produces no view call.
+     * keyboard. An HTTP-level code or a transport failure says nothing about the number, so it only
+     * hides the keyboard.
      */
     public void checkMobile(final String mobile) {
         InviteCodeApi api = ApiClient.createService(Config.getInstance().getBaseUrl(), InviteCodeApi.class);
@@ -491,18 +500,44 @@
                             @Override
                             public void run(AccountView view) {
                                 view.onAccountRefreshed();
-                                // The view must be an Activity for this cast to succeed.
-                                DisplayUtils.hideKeyboard((Activity) view);
-                            }
-                        });
+                            }
+                        });
+                        hideViewKeyboard();
                     }
 
                     @Override
                     public void onHttpCode(int code) {
-                        // Only the base handling runs, so the view gets no call.
                         super.onHttpCode(code);
-                    }
-                });
+                        hideViewKeyboard();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody<Object>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        hideViewKeyboard();
+                    }
+                });
+    }
+
+    /**
+     * Hides the keyboard of the attached view, which may be an Activity or a support Fragment. If
+     * no Activity can be reached, as with a Fragment that is already detached, nothing happens.
+     */
+    private void hideViewKeyboard() {
+        ifViewAttached(new ViewAction<AccountView>() {
+            @Override
+            public void run(AccountView view) {
+                Activity activity = null;
+                if (view instanceof Activity) {
+                    activity = (Activity) view;
+                } else if (view instanceof android.support.v4.app.Fragment) {
+                    activity = ((android.support.v4.app.Fragment) view).getActivity();
+                }
+                if (activity != null) {
+                    DisplayUtils.hideKeyboard(activity);
+                }
+            }
+        });
     }
 
 }
